Saving in the photo editor does all of its slow work on the main thread: writing the JPEG, encrypting a vault picture and inserting into the media store. On a large picture the screen freezes with no feedback, and a repeated tap can reach the save a second time. When saving fails, the editor simply closes, and the user cannot tell that nothing was kept.

Saving should run in the background behind a visible progress indicator. It should not be possible to start it twice. Leaving the screen mid-save must not destroy the file being written, and a failure should be reported before the editor closes.

Today `save()` does everything in one call on whatever thread delivers the menu click, which is the main thread. It crops first if the crop page is showing, then works out `isFilter` and `isAdjust`. If anything changed, it builds the edited bitmap, compresses it to `output` as a JPEG at quality 90, and then either encrypts the file in place for a `PRIVACY` item or hands it to `ContentResolver.getInstance().insertImage`. Only after that does it set the result and call `finish()`. Every step after the bitmap is built is disk or crypto work, and none of it belongs on the UI thread.

Take a vault picture with a filter applied. Under the current lines, tapping save compresses the full bitmap, encrypts the whole file and only then finishes. The activity draws nothing in between, so the user sees a frozen screen. If `encrypt` returns false, the `IOException` thrown inside is caught and printed. No result is set and `finish()` still runs, so the editor closes exactly as it would after a successful save. `onDestroy` then sees `mIsSaved` false and deletes the output file. Losing the file is correct, but the user never learns that the edit was lost.

My plan is to keep the decision-making and bitmap construction where they are and move the writing to a single background thread. Building the edited bitmap calls `generateBitmapForAdjustment()` and `mAdjustmentFragment.generateBitmapApplied(...)`. Those read the state of the filter and adjustment pages, which the main thread owns, so I leave them on the main thread. It would be tempting to push the whole body of the old try block into the background, but then the fragments' selected filter and ruler value would be read off the UI thread. I would rather not reason about that race. The compress, the encrypt and the media store insert are the parts that are purely I/O and take no fragment state, so those are the ones that move.

For the thread I use a single-thread executor from `java.util.concurrent`, held in a field. A single thread keeps saves strictly serial, even though the guard should already prevent a second one. It also gives me a clear place to shut down in `onDestroy`. `shutdown()` lets a task that is already running finish rather than interrupting it. That is what I want, because an interrupted compress would leave a half-written JPEG. I write the callbacks as anonymous `Runnable`s rather than lambdas. The file uses nothing newer than try-with-resources, and I do not want to depend on a particular language level.

The background work goes into a helper that takes the output file, the edited bitmap (null when only the crop changed) and whether the item is a vault picture. It returns whether the save succeeded. Its body is the old try block almost unchanged: the same JPEG quality 90, the same `IOException` with the same message when encryption fails, and the same `e.printStackTrace()`. The one difference is that it returns true or false instead of touching activity state. I read `mMedia.getItemType()` before leaving the main thread, so the task only captures plain values.

When the task finishes, it posts back with `runOnUiThread` to a second helper. That helper clears the saving flag, records `mIsSaved`, dismisses the dialog, and sets `RESULT_OK` with `Uri.fromFile(output)` exactly as before. On failure it shows a short `Toast` before finishing. The editor still closes on failure as it always has, so callers that start it with `startActivityForResult` see the same result codes. The only new thing is the message. There is no string resource for it that I can rely on, so the text is a plain literal.

For feedback I show a dialog while the task runs. It is a platform `android.app.AlertDialog` whose view is a bare `ProgressBar`, and it is marked not cancellable. I use the platform dialog rather than the appcompat one so that it does not depend on the activity's theme. The modal dialog also blocks the bottom bar and the toolbar while saving, so the user cannot switch pages or change a filter under a running save.

A guard on a new `mIsSaving` field stops a second save. I put the check at the top of `save()` itself rather than in `onMenuItemClick`, so any other path into `save()` is covered too. Today a click queued while the main thread is busy could run `save()` again after `finish()`, cropping and writing a second time. With the flag set before the task is submitted, a second call returns at once. The flag is only read and written on the main thread: it is set in `save()` and cleared in the posted callback. So it needs no `volatile`.

The lifecycle is the part that needs the most care. `onDestroy` currently deletes the output file when `mIsSaved` is false and recycles the shared bitmaps in `BitmapEditUtils`. Once the save is asynchronous, the activity can be destroyed while the background thread is still writing that very file, for example after a configuration change. If `onDestroy` ran its cleanup then, it would delete the output mid-write, and the later encrypt or insert would work on a missing file. So `onDestroy` now dismisses the dialog to avoid leaking its window. If a save is in flight, it leaves the cleanup alone. The cleanup moves into a small helper that both places call.

The posted callback then checks `isDestroyed()`. If the activity is already gone, it runs that same cleanup instead of touching the dialog or the result. The cleanup deletes the file only if the save failed, and recycles the shared bitmaps. `runOnUiThread` posts to the main looper even for a destroyed activity, so the callback still runs. The background task never touches the `BitmapEditUtils` bitmaps: `generateBitmapForFilter()` hands out a copy, and the edited bitmap is built from that copy. So recycling them while the task runs is not a hazard.

The no-change case behaves as before. When nothing was cropped, filtered or adjusted, `save()` now returns early after `finish()`, with no dialog and no thread involved. `onDestroy` then deletes whatever the crop may have written, since `mIsSaved` stays false and no save is in flight. Only the crop changed: the bitmap passed down is null, the JPEG rewrite is skipped, and only the encrypt or insert runs in the background, matching the old `if (isFilter || isAdjust)` branch.

The comments need updating. The class comment still correctly says that save writes a new JPEG and returns its Uri, but it should say that the work happens off the main thread. The comment on `save()` claimed that nothing is saved when the encrypted bytes cannot be written. That stays true, but it now also has to describe the dialog and the failure message. The comment on `onDestroy` needs to mention the deferral.

A test for this should pin down several things. A save with an adjustment still produces `RESULT_OK` with a file path different from `mMedia.getPath()`, once the background task has been allowed to finish. A second call to `save()` while `mIsSaving` is true does nothing. Destroying the activity during a save leaves the output in place when the save succeeds, and deletes it when it fails. The existing editor test that taps save and then reads the result will have to wait for the executor and the main looper before asserting, because the result is no longer set synchronously. That change of timing is the point of this work.

@@ -1,10 +1,13 @@
 package mobi.meldalio.quikpic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.meldalio.quikpic.R;
 import mobi.meldalio.quikpic.Resource.ItemType;
@@ -31,6 +36,7 @@
 /**
  * Photo editor: crop, then filter, then adjust, one page per bottom bar item. Save writes the
  * result as a new JPEG next to the original (encrypted for a vault picture) and returns its Uri.
+ * The writing runs off the main thread while a progress dialog is shown.
  */
 public class EditPhotoActivity extends BaseEditActivity implements OnSelectedItemChangeListener, Toolbar.OnMenuItemClickListener {
 
@@ -40,6 +46,9 @@
     public AdjustmentFragment mAdjustmentFragment;
     public Fragment mCurrentFragment;
     public boolean mIsSaved;
+    public boolean mIsSaving;
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private AlertDialog mSavingDialog;
 
     public static void start(Activity activity, Media media) {
         Intent intent = new Intent(activity, EditPhotoActivity.class);
@@ -136,48 +145,124 @@
     /**
      * The crop has written the output file; a filter or an adjustment rewrites it. A vault
      * picture is then encrypted in place, any other is added to the media store. Without any
-     * change, or when the encrypted bytes can't be written, nothing is saved.
+     * change, or when the encrypted bytes can't be written, nothing is saved. The edited bitmap
+     * is made here on the main thread, as the pages own their state; writing, encrypting and
+     * inserting run in the background behind a dialog, a failure is reported, and a save
+     * already running makes a second call do nothing.
      */
     public final void save() {
+        if (mIsSaving) {
+            return;
+        }
         if (mCurrentFragment == mCropPhotoFragment) {
             mCropPhotoFragment.crop();
         }
         boolean isFilter = mFilterFragment != null && mFilterFragment.isApplied();
         boolean isAdjust = mAdjustmentFragment != null && mAdjustmentFragment.isApplied();
-        if (BitmapEditUtils.getInstance().isCropped() || isFilter || isAdjust) {
-            File output = mCropPhotoFragment.getOutputFile();
-            try {
-                if (isFilter || isAdjust) {
-                    Bitmap bitmap = generateBitmapForAdjustment();
-                    if (isAdjust) {
-                        bitmap = mAdjustmentFragment.generateBitmapApplied(bitmap);
+        if (!BitmapEditUtils.getInstance().isCropped() && !isFilter && !isAdjust) {
+            finish();
+            return;
+        }
+        final File output = mCropPhotoFragment.getOutputFile();
+        Bitmap edited = null;
+        if (isFilter || isAdjust) {
+            edited = generateBitmapForAdjustment();
+            if (isAdjust) {
+                edited = mAdjustmentFragment.generateBitmapApplied(edited);
+            }
+        }
+        final Bitmap bitmap = edited;
+        final boolean isPrivacy = mMedia.getItemType() == ItemType.PRIVACY;
+        mIsSaving = true;
+        showSavingDialog();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeEdit(output, bitmap, isPrivacy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(output, saved);
                     }
-                    try (OutputStream out = new FileOutputStream(output)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
-                }
-                if (mMedia.getItemType() == ItemType.PRIVACY) {
-                    if (!CryptoUtils.getInstance().encrypt(output.getAbsolutePath())) {
-                        throw new IOException("The edited picture could not be encrypted: " + output);
-                    }
-                } else {
-                    ContentResolver.getInstance().insertImage(Uri.fromFile(output), null);
-                }
-                mIsSaved = true;
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(output)));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread: rewrites the output when a bitmap is given, then encrypts it or
+     * adds it to the media store.
+     */
+    private boolean writeEdit(File output, Bitmap bitmap, boolean isPrivacy) {
+        try {
+            if (bitmap != null) {
+                try (OutputStream out = new FileOutputStream(output)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            }
+            if (isPrivacy) {
+                if (!CryptoUtils.getInstance().encrypt(output.getAbsolutePath())) {
+                    throw new IOException("The edited picture could not be encrypted: " + output);
+                }
+            } else {
+                ContentResolver.getInstance().insertImage(Uri.fromFile(output), null);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Back on the main thread. If the editor was destroyed meanwhile, the cleanup it skipped
+     * is done here.
+     */
+    private void onSaveFinished(File output, boolean saved) {
+        mIsSaving = false;
+        mIsSaved = saved;
+        if (isDestroyed()) {
+            releaseEdit();
+            return;
+        }
+        dismissSavingDialog();
+        if (saved) {
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(output)));
+        } else {
+            Toast.makeText(this, "The edited picture could not be saved", Toast.LENGTH_SHORT).show();
         }
         finish();
     }
 
-    /**
-     * Leaving without saving deletes the file the crop may have written.
+    private void showSavingDialog() {
+        mSavingDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        mSavingDialog = null;
+    }
+
+    /**
+     * Leaving without saving deletes the file the crop may have written. While a save is still
+     * running, the file and the bitmaps are left to it and released when it finishes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSavingDialog();
+        if (!mIsSaving) {
+            releaseEdit();
+        }
+        mSaveExecutor.shutdown();
+    }
+
+    private void releaseEdit() {
         if (!mIsSaved) {
             mCropPhotoFragment.getOutputFile().delete();
         }
